Opening the crop page can leave the picture collapsed to nothing. If the fitting task runs while the image view still has a width or height of zero, it fits the bitmap into an empty box: the image shrinks to zero scale, the crop frame is empty, and zero becomes the minimum zoom. Nothing corrects this once the view gets its real size. The image should be fitted as soon as the view has a usable size, with nothing applied before then. When the view is already measured, the result must stay as it is today.

The task reads the width and height of mCropImageView once, at the top of run, and takes whatever it gets. The header comment admits the condition, that it must run after layout, but nothing in run checks it. A view without a size reports zero from getWidth and getHeight, and those zeros go straight into the fit.

RecognizeCropActivity hands the task to mCropImageView.post, which makes a laid-out view likely but does not promise one. Post only says that the runnable goes through the view's queue on the UI thread. If the view is GONE at that moment, or its parent gives it no height until some other content arrives, run executes against an empty box. It runs once, so the bad result stays.

Take a 2000x2000 bitmap and a view that is still 0x0. Fitting to 80% of the view, as the header describes, gives a scale of 0, so the scaled image is 0x0 and the frame passed to setFrameRectF is empty at the origin. The last statement then calls setMinScale with 0. When the view later grows to 1000x500, nothing recomputes any of this. With the new check, the first run stops before it touches either view. Once the view is 1000x500, the second run gets 80% of the height, 400 pixels, hence a scale of 0.2 and a 400x400 image at offset (300, 50), and 0.2 is what reaches setMinScale.

One missing dimension is enough to cause the same collapse. With a view of 1000x0 and the same bitmap, the width alone would allow 0.4, but a uniform scale has to satisfy the height too, and that gives 0. So the check has to stop when either side is zero, not only when both are.

Simply returning on a zero size would avoid the degenerate matrix but leave the picture unfitted for good, since the caller posts the task only once. Posting the task again straight away is no better: it would spin through the queue for as long as the view stays hidden. What I actually need is to be told when the view receives bounds, and OnLayoutChangeListener is the platform's hook for that. The task already holds the activity and bitmap, so letting it act as the listener itself keeps the waiting state in one object and leaves the constructor and the caller's line untouched.

In the callback I go by the bounds passed in. A layout that still leaves the view empty must not end the wait, so it returns and the listener stays registered. The first layout with real width and height removes the listener before anything else. That removal matters: the user may already have zoomed or moved the image by the time a later layout comes, and fitting again then would throw that away.

I post the task from the callback rather than calling run directly. The callback fires in the middle of a layout pass, and mCropView, which receives the frame, may not have its own bounds yet; setFrameRectF probably relies on them or asks for a redraw. Posting lets the pass finish first. It also means run reads the sizes afresh, and if the view has lost its size again in between, the same check simply registers once more. Registering the same listener object twice is harmless, because the view keeps only one entry for it.

When the view already has a size, the check is false and everything after it sees the same cropWidth and cropHeight as before, so the matrix, frame and minimum scale do not change. What a caller can notice is the empty case: the two views keep whatever state they had until a usable layout arrives. If two images are posted before that, both tasks wait, and they are posted in the order they registered, so the later image still wins. The header comment and the comments on the class and on run have to mention the waiting, since the old claim that it must run after layout is no longer true.

A test should pin four things. On a 0x0 view, run must leave the matrix, frame and minimum scale alone. A view of 1000x0 must behave the same way. Laying the view out at 1000x500 and draining the queue must give a frame of (300, 50, 700, 450) for the 2000x2000 bitmap. A further layout after that must not trigger another fit.

@@ -1,16 +1,18 @@
 /*
  * Fits a bitmap inside the crop activity's image view: it scales it uniformly to fit 80% of the
  * view, centres it, applies that matrix to the image view, and sets the crop frame to the scaled
- * image's bounds. The same scale becomes the minimum zoom. It reads view sizes, so it must run
- * after layout.
+ * image's bounds. The same scale becomes the minimum zoom. It reads view sizes, so while the image
+ * view has no size yet it changes nothing, waits for a layout that gives the view one, and fits
+ * the image then.
  */
 package app.listener;
 
 /**
  * 裁剪框适配图片任务
  * 用于将图片适配到裁剪框
+ * 如果图片视图还没有尺寸，则等到布局完成后再适配
  */
-public final class FitImageToCropTask implements Runnable {
+public final class FitImageToCropTask implements Runnable, android.view.View.OnLayoutChangeListener {
     
     public final com.galvator.mbsf.activity.RecognizeCropActivity activity;
     public final android.graphics.Bitmap bitmap;
@@ -28,12 +30,21 @@
     
     /**
      * 执行适配操作
+     * 图片视图的宽或高为0时不做任何修改，只登记布局监听，等有了尺寸再执行
      */
     @Override
     public void run() {
         // 获取图片视图的尺寸
         int cropWidth = activity.mCropImageView.getWidth();
         int cropHeight = activity.mCropImageView.getHeight();
+        
+        // 视图还没有有效尺寸，等待布局
+        // Fitting into an empty box would give a scale of 0, an empty crop frame and a minimum
+        // zoom of 0, and nothing would correct them later.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            activity.mCropImageView.addOnLayoutChangeListener(this);
+            return;
+        }
         
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -72,4 +83,23 @@
         // 设置最小缩放比例
         activity.mCropImageView.setMinScale(scale);
     }
+    
+    /**
+     * 图片视图布局变化时的回调
+     * 只在等待尺寸期间登记，得到有效尺寸后立即移除
+     */
+    @Override
+    public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // 仍然没有有效尺寸，继续等待下一次布局
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        
+        // Fit only once: a later layout must not undo the user's own zooming or moving.
+        v.removeOnLayoutChangeListener(this);
+        // The layout pass is still running and the crop view may not have its bounds yet, so the
+        // fit is posted instead of being run here.
+        v.post(this);
+    }
 }
